The holder gives callers a ready-made Executor for main-thread work, but nothing equivalent for disk IO work. A disk-IO executor is built when the class loads, but it is never stored or exposed, so it is thrown away. Code that needs a plain Executor for background disk work, such as an API that takes an Executor, has to wrap executeOnDiskIO itself. Please offer a shared disk-IO Executor alongside the main-thread one. It should keep following whatever delegate is installed, so tests that swap the delegate also redirect this executor.

Today the class forwards postToMainThread, executeOnDiskIO and isMainThread to mDelegate, which starts as a DefaultTaskExecutor. For main-thread work it also offers getMainThreadExecutor, which returns sMainThreadExecutor. That is an anonymous Executor, and each execute call looks up getInstance().mDelegate again. The disk IO side has no such accessor. The static initializer builds a lambda, ioThreadExecutor, that would forward to executeOnDiskIO. It lives only in a local variable of the static block, so it is garbage the moment the block ends. Its own comment says it is built but never kept. A caller wanting an Executor for disk work has to write the same lambda again.

The fix that fits the file is to make the disk IO side mirror the main-thread side exactly. I add a private static final executor whose execute method calls getInstance().mDelegate.executeOnDiskIO(command). I also add a public static getIOThreadExecutor that returns it. The local lambda in the static block then has no reason to exist, so the block goes away. Its body never called getInstance at class load; it only created a lambda. So dropping it changes nothing about when the singleton is created or what class initialization does.

I could keep the static block and just assign the lambda to a field there. I prefer an anonymous class declared right after sMainThreadExecutor, in the same shape. A reader then sees both executors side by side, with the same per-call lookup of the delegate. The static block would also need a field declared elsewhere. Keeping two styles for two twin executors would be needless friction.

The per-call lookup matters for the same reason the existing comment gives for sMainThreadExecutor. mDelegate is public and is reassigned, typically in tests, to run work synchronously. If the new executor captured the delegate once, a test that swaps mDelegate after first obtaining the executor would still hit the default disk thread. Looking up getInstance().mDelegate on every execute avoids that. Because the field is static final and initialized once, getIOThreadExecutor returns the same object on every call, just as getMainThreadExecutor does.

Ordering needs checking. The new field is declared after the accessor method, at the end of the class. That is legal because a method body may refer to a static field declared later. By the time any outside code can call getIOThreadExecutor, class initialization has run, so the field is never seen as null. Calling execute before anyone has called getInstance is also fine, because execute goes through getInstance, which creates the instance under the existing double-checked lock. One caveat stays as it is today: mDelegate is not volatile. A delegate swapped on one thread may take a while to become visible to execute calls on another. That is the same exposure the main-thread executor already has, and the mDelegate comment already warns about it. I only extend that comment to name the new executor too.

For a concrete case, take getIOThreadExecutor().execute(r) with the default delegate. The call reaches getInstance().mDelegate.executeOnDiskIO(r), and the DefaultTaskExecutor runs r on its disk IO thread. This is exactly what getInstance().executeOnDiskIO(r) does today. Now suppose a test sets getInstance().mDelegate to an executor whose executeOnDiskIO runs tasks inline. The same previously obtained Executor then runs r inline, on the calling thread, before execute returns. Under the present lines there is no Executor to obtain at all, and the caller has to build one by hand.

Besides the new field and accessor, I update two comments. The class Javadoc now mentions both executors and says they forward to the current delegate. The mDelegate comment now lists sIOThreadExecutor next to sMainThreadExecutor as being redirected by assignment. The existing comment on sMainThreadExecutor stays true as written.

A test should pin down four things. First, getIOThreadExecutor returns the same instance on repeated calls. Second, with a fake delegate installed, execute reaches that delegate's executeOnDiskIO with the very same Runnable and never calls postToMainThread. Third, after the fake is installed and later replaced, an executor fetched before the replacement follows the new delegate. Fourth, restoring the default delegate returns the disk work to the default executor.

@@ -8,7 +8,8 @@
  * A TaskExecutor that forwards every call to a delegate, which is a {@link DefaultTaskExecutor}
  * by default.
  * <p>
- * {@link #getInstance()} gives the shared instance.
+ * {@link #getInstance()} gives the shared instance. {@link #getMainThreadExecutor()} and
+ * {@link #getIOThreadExecutor()} give shared Executors that forward to the current delegate.
  */
 public class TaskExecutorHolder extends TaskExecutor {
     /**
@@ -19,14 +20,9 @@
     private final TaskExecutor mDefaultTaskExecutor = new DefaultTaskExecutor();
     /**
      * This field is public and not volatile. Assigning it redirects every forwarded call,
-     * including those made through sMainThreadExecutor.
+     * including those made through sMainThreadExecutor and sIOThreadExecutor.
      */
     public TaskExecutor mDelegate = mDefaultTaskExecutor;
-
-    static {
-        // An executor for disk IO tasks is built here but never kept.
-        Executor ioThreadExecutor = runnable -> getInstance().mDelegate.executeOnDiskIO(runnable);
-    }
 
     private TaskExecutorHolder() {
     }
@@ -79,4 +75,25 @@
             getInstance().mDelegate.postToMainThread(command);
         }
     };
+
+    /**
+     * Returns an instance of Executor that runs tasks through the disk IO thread of the current
+     * delegate.
+     *
+     * @return An Executor that runs disk IO tasks.
+     */
+    public static Executor getIOThreadExecutor() {
+        return sIOThreadExecutor;
+    }
+
+    /**
+     * Like sMainThreadExecutor, each execute call looks up getInstance().mDelegate again, so this
+     * executor also follows later delegate changes.
+     */
+    private static final Executor sIOThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().mDelegate.executeOnDiskIO(command);
+        }
+    };
 }
